The sort arrow in the commander's column headers is always painted in the one color fixed at construction. Two things follow. When the table or its header is disabled, the arrow stays fully dark while everything around it greys out. And there is no way to recolor the arrow later, for example after a look-and-feel or theme change, without building and installing a new icon.

The arrow's color should be readable and changeable after construction, just as its type already is. It should also be possible to give it a separate color to use while the component it is painted on is disabled. Existing uses must keep painting exactly as they do now.

Today the icon keeps a single `color` field, set only by the constructors and never exposed. `paintIcon` begins with `g.setColor( color )` and then draws the shaft and head strokes for `TYPE_NORTH` or `TYPE_SOUTH`. It ignores the `Component c` it is given. So the arrow looks the same whether or not that component is enabled. The type is the only property that can change after construction, through `setType`. The sorting code in the list relies on that: it flips between `TYPE_NORTH`, `TYPE_SOUTH` and `TYPE_NONE` on the icon it pulls out of the header label.

I want to keep the icon's current shape and behaviour and add two things: a getter and setter for the normal color, and an optional disabled color. The disabled color is what makes the arrow fit in with a greyed-out header. The plain color setter follows the existing model of `setType`: the next repaint picks up the change, so the list does not have to replace the header value.

Because the disabled color is optional, I can leave the three constructors alone. I don't add a fourth constructor with another `Color` argument. That would push the overload set toward ambiguous-looking signatures for little gain, since a setter called once after construction does the job. Leaving the field unset gives null, and null means "use the normal color in every state". So `new JCommanderListColumnIcon( Color.BLACK, JCommanderListColumnIcon.TYPE_NONE )` in the list keeps painting black, enabled or not.

In `paintIcon` the color choice moves into a local. The local starts as `color`. It becomes `disabledColor` only when a disabled color has been set, `c` is not null and `c.isEnabled()` is false. The null check on `c` matters because the `Icon` contract does not promise a component. Some callers paint icons into images with a null component, and today that works since `c` is never touched. I don't want the new feature to add a NullPointerException there. After the color is set, the rest of the method is unchanged. It still translates, draws for the given type, and translates back. The closing comment, which says the color set above is left as it is, stays true.

Here are two examples with a disabled color of `Color.GRAY` and a normal color of `Color.BLACK`. Take a north arrow painted on a disabled component. Today it draws the shaft from (5,0) to (5,10) and the head strokes to (5,0) in black. With the change, the same strokes are drawn in gray. Painted on an enabled component, both versions draw black. If no disabled color is set, both versions draw black in both states. The coordinates never change, only the color.

The class header comment says the arrow is drawn "in one color" and that the type can be changed after construction. The first becomes false and the second leaves out the colors, so I rewrite that sentence to describe the normal and disabled colors and to say that the type and both colors can be changed. The new getter for the disabled color gets a short doc comment saying that null means the normal color is kept.

A caller could also handle this by swapping icons when the table's enabled state changes. But that belongs in the list code, and every user of the icon would have to repeat it. Reading `c.isEnabled()` at paint time follows the component's state automatically. The component handed to a header renderer's icon is probably the renderer label, which is probably disabled together with the header, but that still has to be checked in practice.

A test should pin down four things. Each accessor returns what was set. A fresh icon reports a null disabled color. Painting onto a stub `Graphics` sets the normal color for an enabled component, the disabled color for a disabled one, and the normal color when `c` is null or no disabled color is set. The test should also confirm that the translate calls still balance, so later painting is not shifted.

@@ -1,7 +1,8 @@
 /*
  * Paints the sort-direction arrow shown in the commander's column headers: nothing, an up arrow or
- * a down arrow, in one color inside a fixed-size box. The type can be changed after construction,
- * and the next repaint draws the new arrow.
+ * a down arrow, inside a fixed-size box. The arrow is drawn in one color, or in an optional second
+ * color while the component it is painted on is disabled. The type and both colors can be changed
+ * after construction, and the next repaint draws the change.
  */
 package com.sysazo.commander.commanderwindow.table;
 
@@ -22,6 +23,10 @@
     public static final int TYPE_SOUTH = 2;
 
     private Color color;
+    /**
+     * Color used while the painted component is disabled; null keeps the normal color.
+     */
+    private Color disabledColor;
     private int width;
     private int height;
     private int type;
@@ -74,7 +79,12 @@
      */
     public void paintIcon( Component c, Graphics g, int x, int y )
     {
-        g.setColor( color );
+        Color paintColor = color;
+        if ( disabledColor != null && c != null && !c.isEnabled() )
+        {
+            paintColor = disabledColor;
+        }
+        g.setColor( paintColor );
         g.translate( x, y );
         switch ( type )
         {
@@ -105,4 +115,28 @@
     {
         this.type = type;
     }
+
+    public Color getColor()
+    {
+        return color;
+    }
+
+    public void setColor( Color color )
+    {
+        this.color = color;
+    }
+
+    /**
+     * Returns the color used while the painted component is disabled, or null when the arrow keeps
+     * its normal color in that state.
+     */
+    public Color getDisabledColor()
+    {
+        return disabledColor;
+    }
+
+    public void setDisabledColor( Color disabledColor )
+    {
+        this.disabledColor = disabledColor;
+    }
 }
